saveTweetStatuses leaves the reply chain in the status cache in the wrong recency order. The reply target goes in first and the oldest ancestor last, so when the cache needs room, the target and its nearest parents are evicted before the distant ancestors. With a long chain and a small cache, the target can already be gone when the call returns.

After the call, the target should be the most recently used entry, followed by its parent and so on up the chain. The limit of 100 ancestors stays. Ancestors loaded from the database may appear in the cache only once the walk has finished.

saveTweetStatuses puts the reply target into TwitterDBCache.sStatusCache and then follows inReplyToStatusId upwards. Each ancestor is taken from the cache or, failing that, from rawDataRepository.loadStatus, and it is put into the cache as soon as it is found. The walk stops when the next id is zero or negative, when a status is in neither place, or after 100 ancestors.

The cause of the problem is that the order of discovery is also the order of insertion. The comment above the loop already says that putting a cached status again refreshes its place in the LRU order, so the cache evicts by recency. The last status touched is therefore the safest one, and in this loop that is always the most distant ancestor. The reply target, which is touched once before the loop, becomes the first entry of the chain to be evicted.

That is backwards for the likely use of the method. A screen that shows a conversation probably needs the target and its direct parents first, while an ancestor dozens of replies up matters much less. Losing the target also ends any later lookup at the very start of the chain, whereas losing the oldest ancestor only shortens the far end.

A small example shows the present order. Let status 3 reply to 2, let 2 reply to 1, and let 1 reply to nothing. The present lines put 3, then 2, then 1, so from least to most recently used the chain is 3, 2, 1, and the next eviction within the chain removes 3. With the new lines the order becomes 1, 2, 3, and the next eviction within the chain removes 1.

A second example shows an actual loss. Suppose the cache holds three entries and is empty, and status 5 heads a chain going down to 1, with all ancestors in the database. The present lines put 5, 4 and 3, then 2 evicts 5 and 1 evicts 4, which leaves 3, 2 and 1. The target is missing although the method was called to save it. The new lines finish with 3, 4 and 5 in the cache, because the oldest ancestors are the ones pushed out. The real capacity is defined in TwitterDBCache and is probably much larger than three, but the ordering fault does not depend on the size.

The simplest remedy would be to keep the loop as it is and call get on the chain in reverse afterwards. That repairs the order only when nothing has been evicted during the walk, because get cannot bring back an entry that is gone. In the second example, 5 and 4 would still be missing. I therefore separate finding the ancestors from storing them: loadReplyAncestors collects them in a list, nearest parent first, and saveTweetStatuses then goes through that list from the far end and finishes with the target.

Separating the two steps has another benefit. Today, each ancestor loaded from the database is put at once, and that put can evict an older ancestor which is cached but has not been reached yet. If the database does not hold that ancestor, the walk ends early. In the new walk only get is called on the cache, so the walk itself evicts nothing. The initial put of the target can still evict one entry, exactly as it does now.

I keep that initial put on purpose. Loading up to 100 statuses may take a while, and anything that looks up the target in the meantime finds it today, so it should go on finding it. Because storing the ancestors can evict the target from a small cache, the target has to be handled again at the end. In the second example it is indeed pushed out when 3 is stored, and the final step puts it back.

Storing after the walk widens the gap between reading an ancestor and writing it. If other code caches a fresher copy of the same status during that gap, a plain put would replace it with the older object. For this reason keepStatusCached asks the cache first. A hit already moves the entry to the most recent place, and only a miss leads to a put. The same helper suits the target, since its entry is normally still present after the first put.

One difference remains when loadStatus throws. Today the ancestors found before the failure are already cached, whereas with the new lines only the target is. I accept this, because the exception still reaches the caller as before and a repeated call can load the same ancestors again. A status that is simply missing is not affected: loadReplyAncestors ends its walk there and returns what it has found so far, and all of that is stored.

The limits must not shift. The loop counter runs from 0 while it is below 100, so at most 100 ancestors are visited, and the target is not counted among them. Comparing the size of the list with MAX_REPLY_ANCESTOR_COUNT gives the same bound, because every pass that does not break adds exactly one status. A target whose inReplyToStatusId is zero or negative yields an empty list, and then only the target is touched. Several comments need to follow the code as well: the one stating that only saveTweetStatuses reads rawDataRepository, and those that describe caching inside the loop.

A test already calls saveTweetStatuses with a status built from the ids 3 and 2, and the signature stays the same for it. New cases should pin down the order, for instance by checking that the last keys of the cache's snapshot are 1, 2, 3 for the three-status chain, provided that sStatusCache is the androidx LruCache, as is probable. Further cases should cover a chain longer than the cache, where the target must survive, a chain with a missing ancestor, and a chain of more than 100 ancestors. It is also worth checking that an ancestor which is already cached remains the same object.

@@ -4,7 +4,8 @@
  * and an LRU map of retry states keyed by short URL. The getters hand out an account's repository
  * from its container, while the clear methods sweep every repository a container holds.
  * saveTweetStatuses fills TwitterDBCache.sStatusCache with a reply chain, reading from the local
- * database through rawDataRepository when a status is not cached.
+ * database through rawDataRepository when a status is not cached. It leaves the reply target as the
+ * most recently used entry of the chain and the oldest ancestor as the least recently used one.
  */
 package com.fennoria.core_tw
 
@@ -28,7 +29,7 @@
 
     /**
      * Injected lazily on first access, with this object's logger passed as the Koin parameter;
-     * only saveTweetStatuses reads it.
+     * only loadReplyAncestors, the walk behind saveTweetStatuses, reads it.
      */
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
 
@@ -71,6 +72,9 @@
      */
     val sLinkComplementRetryInfoMap = LruCache<String, RetryInfo>(LINK_COMPLEMENT_RETRY_INFO_MAP_SIZE)
 
+    // リプライ先をたどる最大件数（起点のツイートは含まない）
+    private const val MAX_REPLY_ANCESTOR_COUNT = 100
+
     fun getTwNoRetweetsIdsRepository(accountId: AccountId): TwNoRetweetsIdsRepository {
         return sTwNoRetweetsIdsRepositoryForAccountId.getForTwitter(accountId)
     }
@@ -112,29 +116,56 @@
 
     /**
      * リプライ先をたどって最大100件までツイートステータスを保存する
+     *
+     * The chain is stored from the oldest ancestor down to replyTargetStatus, so the cache evicts
+     * distant ancestors before the target and its nearest parents. If the chain does not fit into
+     * the cache, the oldest ancestors are the ones that are lost.
      */
     fun saveTweetStatuses(replyTargetStatus: twitter4j.Status) {
         TwitterDBCache.sStatusCache.put(replyTargetStatus.id, replyTargetStatus)
 
-        @Suppress("LocalVariableName")
-        var _status: twitter4j.Status?
+        // The put above makes the target available while the ancestors are being loaded.
+        val ancestors = loadReplyAncestors(replyTargetStatus)
+
+        // 古いリプライ先から順に保存し、起点のツイートを最後にする（LRUで最後まで残すため）
+        for (status in ancestors.asReversed()) {
+            keepStatusCached(status)
+        }
+        // Storing the ancestors may have evicted the target from a small cache.
+        keepStatusCached(replyTargetStatus)
+    }
+
+    /**
+     * Returns the ancestors of replyTargetStatus, nearest parent first, without storing them.
+     *
+     * Walks at most MAX_REPLY_ANCESTOR_COUNT ancestors. Example: A replies to B, B replies to C,
+     * and C has no reply target (id <= 0), so the result for A is B, C. A status missing from both
+     * the cache and the database ends the walk early.
+     */
+    private fun loadReplyAncestors(replyTargetStatus: twitter4j.Status): List<twitter4j.Status> {
+        val ancestors = ArrayList<twitter4j.Status>()
         var inReplyToStatusId = replyTargetStatus.inReplyToStatusId
-        var i = 0
-        // Walks at most 100 ancestors. Example: A replies to B, B replies to C, and C has no reply
-        // target (id <= 0), so A, B and C are stored and the loop stops at C. A status missing
-        // from both the cache and the database ends the walk early. A status found in the cache is
-        // put again, which refreshes its place in the LRU order.
-        while (i < 100) {
+        while (ancestors.size < MAX_REPLY_ANCESTOR_COUNT) {
             // チェック条件
             if (inReplyToStatusId <= 0) break
 
-            // リプライ先ステータスが未キャッシュで、ローカルDBから取得できたらキャッシュする
-            _status = TwitterDBCache.sStatusCache.get(inReplyToStatusId)
+            // リプライ先ステータスが未キャッシュの場合はローカルDBから取得する
+            val status = TwitterDBCache.sStatusCache.get(inReplyToStatusId)
                 ?: rawDataRepository.loadStatus(logger, inReplyToStatusId)
-            if (_status == null) break
-            TwitterDBCache.sStatusCache.put(_status.id, _status)
-            inReplyToStatusId = _status.inReplyToStatusId
-            i++
+                ?: break
+            ancestors.add(status)
+            inReplyToStatusId = status.inReplyToStatusId
+        }
+        return ancestors
+    }
+
+    /**
+     * Makes the status the most recently used cache entry. An entry that is already cached is kept,
+     * since it may be fresher than the given object; get alone refreshes its place in the LRU order.
+     */
+    private fun keepStatusCached(status: twitter4j.Status) {
+        if (TwitterDBCache.sStatusCache.get(status.id) == null) {
+            TwitterDBCache.sStatusCache.put(status.id, status)
         }
     }
 
